Stream ad settings ignore do-not-disturb whenever the stored handshake is still valid. If the ad unit is in do-not-disturb and storage still holds positioning or pool settings, load hands those stored values to the adapters, and ads keep being placed. Do-not-disturb only takes effect after a fresh handshake. Both paths should apply the same rule: while do-not-disturb is set, load reports no positioning and no pool settings. A valid handshake that already says do-not-disturb should not cause another network call. Adapters will then see both values as null in that state.

The load method has two ways to fill the two volatile fields. The first is the stored path. When `adUnitStorage.isHandshakeExpired()` is false, it reads the stored positioning and pool settings. If at least one of them is non-null, it assigns both and returns without touching the network. The second path calls `handshakeCall.execute(context)` and then decides. If the handshake is still expired, or `adUnitStorage.isDoNotDisturb()` is true, both fields are nulled. Otherwise both are read from storage again.

The two paths disagree about do-not-disturb. The fresh path treats it as a reason to clear everything. The stored path never asks about it. Do-not-disturb is probably set as part of the handshake result, so an unexpired handshake that carries it is exactly the case where the server has asked for quiet. In that case the stored path still publishes whatever settings were saved earlier. The base adapter feeds `getStreamAdPositioning()` into `setTranslator` and `getInFeedAdPoolSettings()` into `applySettings`, so ads are positioned and pooled as if nothing had changed. The state is only honoured once a fresh handshake runs.

There is a second, milder symptom of the same gap. With a valid handshake, do-not-disturb set and nothing in storage, the stored path falls through to a network handshake. That handshake is redundant, since the answer is already known, and afterwards the fields are cleared anyway if the flag is still set.

Two examples show the difference. In the first, the handshake is not expired, do-not-disturb is true, and storage holds positioning P and pool settings S. Today load leaves the fields at P and S with no network call, and the recycler adapter picks up S as its pool settings. With the fix, both fields are null and there is still no network call.

In the second example the flags are the same but storage holds neither value. Today the handshake executes and the fields probably end up null. With the fix they end up null without the handshake. When do-not-disturb is false, both paths behave exactly as before.

Where should the check go? One option is to make the stored path ignore its values under do-not-disturb and simply fall through to the handshake. The fresh path would then clear the fields. That does give the right values, but it spends a network round trip on every load while the flag is set, even though the handshake is valid. That cost is exactly what the stored path exists to avoid. So the check goes first inside the unexpired branch. If do-not-disturb is set, both fields are cleared and load returns. This mirrors the post-handshake condition, which already combines expiry and do-not-disturb. With the fix, an unexpired handshake with do-not-disturb never reaches the network, and that is a behaviour change a caller could notice. The other inputs stay as they are: an expired handshake still runs the call first, and any IOException still escapes with the previous field values untouched.

I also want both paths to write the fields through one place, so they cannot drift apart again. I will add a small private `publishSettings(positioning, poolSettings)` that assigns the pair. A `clearSettings()` will delegate to it with two nulls. The stored path, the new do-not-disturb exit and the post-handshake branch will all go through these. Both helpers are private, and the public fields, getters, constructor and `Loader.Loadable` methods keep their names and signatures. The casts and getter calls in the two adapters therefore compile and behave as today, except for the intended nulls under do-not-disturb. The existing comment about the pair being cleared together stays true, since clearing still sets both.

The class comment at the top describes the stored path as using stored values whenever the handshake has not expired and storage holds one of them. That would become false, so I will reword it to put the do-not-disturb exit first. The inline comment about falling through when both stored values are null stays accurate. It only applies after the new check, when do-not-disturb is false. I will also add a short comment at the new check explaining why it returns without a network call.

Edge cases. If do-not-disturb is set but the handshake is expired, the unexpired branch is skipped, so the handshake runs as before and the existing condition clears the fields. Do-not-disturb is read before the stored values. If storage changes in between, the worst case is the same window that exists today between the expiry check and the reads. Cancellation is unchanged: `canceled` is still only set and reported, never consulted by load, and the field comment stays correct.

A test should cover several cases, using a storage stub with an unexpired handshake and do-not-disturb true. With non-null stored positioning and pool settings, load should leave both getters null and never invoke the handshake call. The same should hold with empty storage. A third case should confirm that with do-not-disturb false and stored values present, the getters return exactly those instances and the handshake is still not invoked. A fourth should keep the expired path covered: the call runs and the fields are cleared when do-not-disturb is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads stream ad positioning and in-feed pool settings for an ad unit. If the handshake has not
- * expired and storage holds at least one of the two, those stored values are used without a
- * network call. Otherwise the handshake call runs and both values are read from storage again, or
- * both are cleared if the handshake is still expired or do-not-disturb is set. The fields are
+ * expired, do-not-disturb clears both without a network call; otherwise, when storage holds at
+ * least one of the two, those stored values are used without a network call. Otherwise the
+ * handshake call runs and both values are read from storage again, or both are cleared if the
+ * handshake is still expired or do-not-disturb is set. The fields are
  * volatile because load writes them on a worker thread and the getters are read elsewhere.
  */
 package com.belbelix.sdk.network;
@@ -65,18 +66,37 @@
         return this.canceled;
     }
 
+    /**
+     * Assigns both settings as one pair; every path of load goes through here so that the stored
+     * and the fresh path apply the same rules.
+     */
+    private void publishSettings(@Nullable StreamAdPositioning positioning,
+                                 @Nullable InFeedAdPoolSettings poolSettings) {
+        this.streamAdPositioning = positioning;
+        this.inFeedAdPoolSettings = poolSettings;
+    }
+
+    private void clearSettings() {
+        publishSettings(null, null);
+    }
+
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
 
         if (!adUnitStorage.isHandshakeExpired()) {
+            // A valid handshake that asked for do-not-disturb is honoured here as well: stored
+            // settings must not leak through, and another network call would not change it.
+            if (adUnitStorage.isDoNotDisturb()) {
+                clearSettings();
+                return;
+            }
             final StreamAdPositioning storedPositioning = adUnitStorage.getStreamAdPositioning();
             final InFeedAdPoolSettings storedPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
             // When both stored values are null, the code falls through to a fresh handshake even
             // though the handshake is still valid.
             if (storedPositioning != null || storedPoolSettings != null) {
-                this.streamAdPositioning = storedPositioning;
-                this.inFeedAdPoolSettings = storedPoolSettings;
+                publishSettings(storedPositioning, storedPoolSettings);
                 return;
             }
         }
@@ -86,11 +106,10 @@
 
         // Both are cleared together, so a caller never gets a mix of old and new settings.
         if (adUnitStorage.isHandshakeExpired() || adUnitStorage.isDoNotDisturb()) {
-            this.streamAdPositioning = null;
-            this.inFeedAdPoolSettings = null;
+            clearSettings();
         } else {
-            this.streamAdPositioning = adUnitStorage.getStreamAdPositioning();
-            this.inFeedAdPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
+            publishSettings(adUnitStorage.getStreamAdPositioning(),
+                    adUnitStorage.getInFeedAdPoolSettings());
         }
     }
 }
